The splash screen opens login on a fixed timer after the logo fade-in and never waits for the super admin data request. On a slow connection, login can open before the fresh business name and logo have been received and stored. Whatever runs next then probably starts with old or empty branding, and the splash never shows the update it fetched. Login should open only after the usual post-fade delay and once the request has answered or failed. A silent server must not hold the splash forever, so the wait needs a firm upper limit.

Today the splash has two independent tracks that never meet. One is visual: the fade-in listener's onAnimationEnd posts a lambda on the logo view 2000 ms later, and that lambda calls startLoginActivityOnce. The other is the network: loadSuperAdminData sends the request, and on a status of 1 it writes the business name and logo into SharedPrefManager and redraws the text and image. The file's own header comment says navigation does not wait for the response, and that is exactly the gap. If the reply is slower than the fade plus two seconds, the activity finishes first. The preferences then get written after login has already started, so anything login reads from SharedPrefManager at startup probably still sees the previous values, or empty ones on a first install.

The cause is structural, not a bug in any one line. Only one event drives navigation, and the request's completion is not an input to it. onError is an empty body, and onSuccess just falls through after its try/catch. Nothing records that the request is over.

What I want is a gate with two conditions. One is that the minimum display time after the fade has passed. The other is that the data request has settled, meaning it answered, failed, or ran out of time. I'll keep two booleans, splashDelayElapsed and superAdminDataDone, and one method, proceedToLoginWhenReady, that checks both before calling startLoginActivityOnce. Each track sets its flag and then calls the gate. Whichever finishes second triggers navigation. startLoginActivityOnce stays as it is, with its hasStartedLogin flag and its isFinishing/isDestroyed checks, so its single-launch guarantee and its comment both still hold.

I also considered simply calling startLoginActivityOnce from onSuccess and onError as well as from the timer. That would make navigation happen as soon as either track finishes, which is the opposite of what is wanted. A fast reply would cut the splash short, and a slow one would still lose the race to the timer. Another option the code suggests is to start the 2000 ms post from inside the callbacks instead of from onAnimationEnd. But then the delay would no longer be tied to the fade, and a quick reply that arrives during the fade would cut the splash short of the fade plus the delay. The two-flag gate keeps the existing minimum timing exactly when the network is fast, and it only extends the wait when the network is slow.

Waiting on the network creates a new risk: a server that never calls back would trap the user on the splash. So loadSuperAdminData posts a timeout runnable before calling connect_to_server. The limit is SUPER_ADMIN_DATA_TIMEOUT_MS, set to 6000 ms and counted from when the request is sent. When it fires, it runs the same onSuperAdminDataFinished path as a real reply. I post it before the call rather than after so that, if ApiManager ever invokes the callback synchronously, the later removeCallbacks still finds the timeout and cancels it. The post-fade delay becomes SPLASH_MIN_DELAY_MS, still 2000, so both timings have names.

onSuperAdminDataFinished is idempotent. It returns early if superAdminDataDone is already set. Otherwise it sets the flag, removes the timeout runnable, and calls the gate. This matters because the timeout and a late reply can both arrive, and so can an error after a timeout. Only the first should count. A late reply after the timeout still runs the rest of onSuccess as it does today, storing the values and redrawing if the activity is alive, but it no longer affects navigation.

onSuccess must mark completion on every path. That includes a non-1 status, a JSON parse failure, and the getJSONObject throws that the existing comment describes. I put the call after the try/catch rather than inside the status branch, so a malformed body cannot leave the gate waiting until the timeout. onError gets the same single call. Its comment currently says errors are ignored and the splash moves on through the animation timer. That stops being fully accurate, so I rewrite it: the cached branding stays on screen, the request counts as finished, and login opens once the post-fade delay has passed.

All the scheduling moves onto one Handler bound to the main looper, instead of the logo view's postDelayed. That gives me one place to cancel everything: a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a recreated or closed splash would keep a pending timeout that fires into a dead instance. startLoginActivityOnce would refuse to launch there because of its isDestroyed check, but there is no reason to leave the work queued. The callbacks from ApiManager probably arrive on the main thread already, since onSuccess touches views directly. That means the flags need no synchronization, because every write happens on the main looper.

On recreation, such as a rotation, the new instance runs onCreate again: a fresh animation, a fresh request and fresh flags. The old instance's network callback may still land. It will call onSuperAdminDataFinished on the old object, whose handler was already cleared. The gate might then reach startLoginActivityOnce, which does nothing because the old activity is destroyed. That matches today's behaviour for the old timer.

For concrete timings, suppose the fade takes 1000 ms. The request goes out in onCreate right after startAnimations, so both clocks start at about the same moment. If the reply arrives at 1500 ms, today login opens at 3000 ms, and under the new lines it also opens at 3000 ms. The data flag is set first, and the delay runnable then finds both conditions true. If the reply arrives at 4500 ms, today login opens at 3000 ms, before the reply, and the stored name is written after the activity has finished. Under the new lines the delay runnable at 3000 ms finds superAdminDataDone false and does nothing. The reply at 4500 ms stores and draws the new name, then opens login, so the fresh values are in SharedPrefManager before the next screen starts.

If the server never answers, the timeout fires at 6000 ms and login opens then, instead of at 3000 ms. If the device is offline and onError arrives at 200 ms, login opens at 3000 ms, exactly as today. The upper bound on the splash is therefore the larger of the fade plus 2000 ms and 6000 ms.

A test should pin down a few cases. With a fast success, navigation happens once, at the post-fade delay. With a slow success, navigation waits for the reply and the preferences hold the new values when LoginActivity starts. With a silent server, navigation happens at the timeout and a late reply does not cause a second launch. With an error or a body that fails to parse, navigation happens at the delay. After onDestroy, neither the delay nor the timeout opens anything. Robolectric's main-looper control would let the delays be advanced deterministically.

One more thing has to change: the header comment at the top of the class. It still describes navigation as driven only by the fade and not waiting for the response. I rewrite it to state both conditions, the 2000 ms after the fade and the 6000 ms limit on the request, and that startLoginActivityOnce runs only when both hold. The comment in onAnimationEnd is also updated, since the splash now lasts at least, rather than exactly, the fade plus the delay. The rendering code, the stored-preference format, the request parameters and the endpoint name all stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a branded splash screen, then opens LoginActivity exactly once. The business name and logo
  * cached in SharedPrefManager are shown at once while a request for super admin data runs. If that
- * request returns status 1, it stores the fresh name and logo and redraws them. Navigation is
- * driven by the logo fade-in: when it ends, a 2000 ms post calls startLoginActivityOnce, which a
- * flag and lifecycle checks limit to one launch. Navigation does not wait for the request's
- * response.
+ * request returns status 1, it stores the fresh name and logo and redraws them. Navigation waits
+ * for two conditions: 2000 ms must pass after the logo fade-in ends, and the request must have
+ * answered, failed or run past a 6000 ms limit counted from when it was sent. Only when both hold
+ * does startLoginActivityOnce run, which a flag and lifecycle checks limit to one launch.
  */
 package com.zalvonia.amarrechargesuperadmin;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -47,6 +49,27 @@
     private ApiManager apiManager;
     private SharedPrefManager sharedPrefManager;
 
+    /** Time the splash stays on screen after the logo fade-in ends. */
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+
+    /** Longest wait for the super admin data request, counted from when it is sent. */
+    private static final long SUPER_ADMIN_DATA_TIMEOUT_MS = 6000;
+
+    /** Set once the post-fade delay has passed. */
+    private boolean splashDelayElapsed = false;
+
+    /** Set once the super admin data request has answered, failed or timed out. */
+    private boolean superAdminDataDone = false;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashDelayRunnable = () -> {
+        splashDelayElapsed = true;
+        proceedToLoginWhenReady();
+    };
+
+    private final Runnable superAdminDataTimeoutRunnable = this::onSuperAdminDataFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,10 @@
         params.put("app_id", "YOUR_APP_ID");
         params.put("app_secret", "YOUR_APP_SECRET");
 
+        // Navigation stops waiting for this request after SUPER_ADMIN_DATA_TIMEOUT_MS, so a
+        // slow or silent server cannot hold the splash open.
+        navigationHandler.postDelayed(superAdminDataTimeoutRunnable, SUPER_ADMIN_DATA_TIMEOUT_MS);
+
         apiManager.connect_to_server("get_super_admin_data_for_globally", params, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String responseObj) {
@@ -155,14 +182,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Errors are ignored; the splash still moves on to login through the animation timer.
+
+                // Whatever the reply held, the request is over and navigation may go ahead.
+                onSuperAdminDataFinished();
+            }
+
+            // Errors leave the cached branding on screen; the request still counts as finished so
+            // the splash moves on to login once the post-fade delay has passed.
             @Override
             public void onError(String error) {
-
+                onSuperAdminDataFinished();
             }
         });
+    }
+
+    private void onSuperAdminDataFinished() {
+        // The timeout and a late reply can both arrive; only the first one counts.
+        if (superAdminDataDone) {
+            return;
+        }
+        superAdminDataDone = true;
+        navigationHandler.removeCallbacks(superAdminDataTimeoutRunnable);
+        proceedToLoginWhenReady();
     }
 
 
@@ -180,11 +221,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits 2000 ms after the fade-in ends, so the splash lasts the fade
-                // duration plus two seconds.
-                logo.postDelayed(() -> startLoginActivityOnce(), 2000);
+                // The splash lasts at least the fade duration plus SPLASH_MIN_DELAY_MS; it stays
+                // longer only while the super admin data request is still pending.
+                navigationHandler.postDelayed(splashDelayRunnable, SPLASH_MIN_DELAY_MS);
             }
         });
+    }
+
+    private void proceedToLoginWhenReady() {
+        // Both the post-fade delay and the data request must be done before login opens.
+        if (splashDelayElapsed && superAdminDataDone) {
+            startLoginActivityOnce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and timeout so a destroyed splash schedules nothing further.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startLoginActivityOnce() {
